The occupancy code can describe guests other than those being booked. When a room's count cannot be written as a single character, the mapper logs the problem and then writes the nearest count it can. A room with no adults is therefore coded as a room with one adult, and a room with 37 adults as one with 36. A wrong but well-formed code is worse than none, because whoever receives it cannot tell. If any room has such a count, mapping should return null. Codes for bookings whose counts all fit must stay exactly as they are.

The fault starts in encodeCount. It checks whether numberOfGuests is an index of RANGE_OF_CHARS_FOR_ENCODING, and if it is not, it logs an error and calls coerceIn on the value. The function then returns the character at the coerced index. The caller receives an ordinary Char and has no way to learn that the count was replaced. The log line records the problem, but the result hides it.

The alphabet has 36 characters, so the valid indices run from 0 to 35. A count of -1 becomes 0 and a count of 40 becomes 35. These are not neutral fallbacks, because '0' and 'Z' are both legitimate characters with their own meaning. The adult field holds adults minus one, so '0' in that position says that the room has one adult.

Take one room with no adults and no children. The adult field is -1, the present code coerces it to 0, and the room is written as "00000". That is exactly the code of a room with one adult and no children. Under the new code, encodeCount logs the value and returns null, the room has no code, and map returns null.

The upper end fails in the same way. A single room with 37 adults and no children gives 36 for the adult field, which is coerced to 35, so the result is "CZ0000". A room with 36 adults gives 35 directly and also ends as "CZ0000", so two different bookings share one code. After the change, 36 adults still give "CZ0000", while 37 adults give null.

I choose null because the occupancy format has no spare character that could mean "unknown". Adding one would change a format that a server probably parses, and lengthening the alphabet would have the same problem. Throwing an exception is also possible, but it would turn a booking that cannot be encoded into a failure for callers that have never had to catch anything here. The result of map is already nullable, so null is the answer that callers probably know how to treat. I still have to check that they handle it sensibly when the adult and room counts are present.

Another option is to leave out only the room that cannot be encoded and keep the others. I reject it, because the code would then describe fewer rooms than the booking has, which is the same kind of error as today. For two rooms, the first with two adults and the second with none, the present result is "C1000000000". Dropping the second room would give "C10000", a plausible code for a one-room booking. The new result for this input is null, which claims nothing false.

The null has to travel through three levels, and each of them should stay simple. encodeCount returns Char?, and buildStringWithEncodedChildAgeValues accepts five nullable characters and returns null if any of them is missing. encodeRoomOccupancyDetail passes that result on as String?. In the fold, an elvis operator with return null ends map itself, which works because fold is an inline function. After the null check, the five parameters are smart-cast to Char, so the append calls do not have to change.

I prefer the check inside buildStringWithEncodedChildAgeValues to an early return after each encodeCount call. All five arguments are evaluated before the function is entered, so if two counts in one room are out of range, both are still logged, as they are now. The fold, however, stops at the first room that has no code, so counts in later rooms are no longer logged in that case. I accept this, because the result is already settled and the first message explains it. The wording of the message stays the same.

For counts from 0 to 35, the new encodeCount reads the same index from the same alphabet, so the characters do not change. The order of the append calls and the leading "C" also stay as they are. A single room with two adults and no children still gives "C10000". The constructor is not affected either, so the dependency injection module can keep creating the mapper from roomAllocationMapper and toggler.

How often a room without adults occurs depends on RoomAllocationMapper. It probably can occur when there are more rooms than adults, but I have to confirm that there. The fix does not depend on the answer, since this mapper should not invent an adult whatever allocation it receives. Several comments do need attention: the description at the top of the file says that out-of-range counts are clamped, and the example in encodeCount says the same. Both would be false after the change, so I rewrite them.

Tests should use a stubbed RoomAllocationMapper so that they control each room directly. They should pin both sides of each boundary: one adult gives "C00000", no adults give null, 36 adults give "CZ0000" and 37 adults give null. A child count needs the same treatment, with 35 babies encoded as 'Z' and 36 babies giving null. A final case should combine one encodable room with one that is not, in both orders, and expect null each time, because that shows that a partial code never leaves the mapper.

@@ -2,7 +2,8 @@
  * Builds a compact occupancy code: "C" followed by five characters for each room returned by
  * RoomAllocationMapper. A null adult or room count gives null. Null ages also give null when the
  * toggle is off, and are treated as an empty list when it is on. Each character is a count used as
- * an index into a 36-character alphabet; out-of-range counts are logged and clamped.
+ * an index into a 36-character alphabet; an out-of-range count is logged and makes the whole
+ * result null, because any other character would describe a different set of guests.
  */
 package com.zaltavia.mobile.booking.engine.domain.mapper.impl
 
@@ -42,11 +43,18 @@
                 totalRooms = numberOfRooms
             )
         }.fold("C") { acc, roomOccupancyDetail ->
-            acc + encodeRoomOccupancyDetail(roomOccupancyDetail)
+            // One room without a code means no code at all: leaving the room out, or altering its
+            // counts, would describe another booking. This return also ends map itself.
+            val encodedRoom = encodeRoomOccupancyDetail(roomOccupancyDetail) ?: return null
+            acc + encodedRoom
         }
     }
 
-    private fun encodeRoomOccupancyDetail(roomOccupancyDetail: RoomOccupancyDetail): String {
+    /**
+     * Returns the five characters for one room, or null when one of its counts cannot be encoded.
+     * A room without an adult is such a case, because the adult field holds adults minus one.
+     */
+    private fun encodeRoomOccupancyDetail(roomOccupancyDetail: RoomOccupancyDetail): String? {
         return roomOccupancyDetail.run {
             // The per-room fields are adults minus one, then counts of ages in the BABY,
             // GRADESCHOOLER, PRESCHOOLER and TODDLER ranges; ages outside all four ranges are not
@@ -61,13 +69,23 @@
         }
     }
 
+    /**
+     * Joins the characters of one room, or returns null when any of them is missing, because a
+     * room's code needs all five positions.
+     */
     private fun buildStringWithEncodedChildAgeValues(
-        adults: Char,
-        infants: Char,
-        children: Char,
-        youngChildren: Char,
-        forumTodlers: Char
-    ): String {
+        adults: Char?,
+        infants: Char?,
+        children: Char?,
+        youngChildren: Char?,
+        forumTodlers: Char?
+    ): String? {
+        if (adults == null || infants == null || children == null ||
+            youngChildren == null || forumTodlers == null
+        ) {
+            return null
+        }
+
         // The append order fixes each field's position within a room's five characters.
         return buildString {
             append(adults)
@@ -78,22 +96,25 @@
         }
     }
 
-    private fun encodeCount(numberOfGuests: Int): Char {
+    /**
+     * Returns the character for [numberOfGuests], or null when the alphabet has none. The nearest
+     * character must not stand in for it, because that character already means another count.
+     */
+    private fun encodeCount(numberOfGuests: Int): Char? {
         val supportedRange = RANGE_OF_CHARS_FOR_ENCODING.indices
-        // For example, 0 adults gives -1, which is clamped to '0', and a count of 40 becomes 'Z'.
-        val value: Int = if (numberOfGuests !in supportedRange) {
+        // For example, 0 adults gives -1 and 37 adults give 36; neither has a character.
+        if (numberOfGuests !in supportedRange) {
             logger.e("Child age for encoding is out of supported range. Supported range = $supportedRange, actual value = $numberOfGuests")
-            numberOfGuests.coerceIn(supportedRange)
-        } else {
-            numberOfGuests
+            return null
         }
 
-        return RANGE_OF_CHARS_FOR_ENCODING[value]
+        return RANGE_OF_CHARS_FOR_ENCODING[numberOfGuests]
     }
 
     companion object {
         /**
          * A character's index equals the count it encodes, so 10 is written as 'A'.
+         * The last character stands for 35; a negative or larger count cannot be encoded.
          */
         private const val RANGE_OF_CHARS_FOR_ENCODING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     }
